The emergency number dialog accepts entries it should not. The length check counts spaces typed around the number, so a 10-digit number with a leading space is saved with that space. Letters and symbols pass as long as the entry is 11 characters long. Digits typed on an Arabic keyboard are stored as-is instead of as plain digits. If the Firestore document does not exist yet, saving always fails, so the number can never be set. Saving an unchanged number also needlessly writes to the server.

The dialog should:
- store only an 11-digit number, using plain digits;
- create the document when it is missing;
- close without writing when nothing has changed.

The edit button trims the text only for the blank check. `newEmergencyNumber` comes from the untrimmed text, and its length is compared with 11.

That split causes real problems:
- " 0123456789" (a space plus ten digits) is 11 characters, so it passes and is written to Firestore with the leading space.
- "0123456789 " with a trailing space is saved the same way.
- A correct 11-digit number with a stray trailing space has 12 characters, so it is rejected with the invalid-number error even though the digits are right.
- Nothing checks that the characters are digits, so "0123456789a" is stored.

The blank-check error for an empty or whitespace-only field is fine and stays as it is.

The dialog's messages are Arabic, so its users probably often type on an Arabic keyboard. That produces Arabic-Indic digits. Today an 11-character run of them passes the length test and is stored verbatim, and whatever reads the number probably expects ASCII digits. The right fix is to accept those digits and convert them, not to reject them. Converting them is what the user meant.

I will use `Character.digit(c, 10)` on each character. It returns the decimal value of any Unicode decimal digit, including Arabic-Indic and fullwidth digits, and -1 for anything else. A small private static helper will:
- rebuild the string from those values as ASCII digits;
- return null as soon as it meets a non-digit.

The click handler will:
- trim once and use that trimmed string for both the blank check and the value;
- pass it through the helper;
- require a non-null result of exactly 11 characters.

A null result goes to the same invalid-number error as a wrong length, so no new message text is needed. I considered a regex on ASCII digits only. It would reject the Arabic-Indic input outright instead of accepting it. I also considered stripping inner spaces or dashes, but that guesses at formatting, so I leave those as invalid.

With the new lines:
- " 0123456789" trims to "0123456789", which normalizes to ten digits and is rejected.
- "٠١٢٣٤٥٦٧٨٩٠" normalizes to "01234567890" and is saved in that form.
- "0123456789a" returns null and shows the invalid-number error.
- "01234567890 " trims to eleven digits and is saved without the space.

The second gap is the write itself. The current code uses `update`, and its comment notes that Firestore fails an update on a missing document. If "emergency/phoneNumber" was never created, the fetch succeeds with a null number and leaves the field empty. Every save then goes to the failure listener, and the admin has no way out from this dialog. I will switch to `set` with a single-entry map and `SetOptions.merge()`:
- On an existing document, merge writes only the "phoneNumber" field, the same as `update` does now.
- On a missing document, it creates the document with that one field.

The stored field name and value type stay the same. I prefer this over checking `documentSnapshot.exists()` and branching between `update` and `set`. One call covers both cases, and it also works when the initial fetch failed and we never learned whether the document exists. The comment about `update` becomes false, so I will rewrite it.

Third, an unchanged number. I will keep the loaded value in a new `oldNumber` field, set in the fetch's success listener from `getString("phoneNumber")`. If the normalized entry equals it, the dialog simply dismisses without a network call.

The progress bar and layout are toggled only after this comparison. In the skip case the form is never hidden, which matches the comment that this instance may be shown again.

After a successful write, `oldNumber` takes the new value. If the same instance is shown again and saved unchanged, it then also skips the write. This matters because `onCreate` does not run a second time and so does not refetch.

If the fetch failed, `oldNumber` stays null. `equals(null)` is false, so the write proceeds as before.

The anonymous success listener now reads `newEmergencyNumber`, so I will declare it `final` for clarity.

The new code needs two imports: `SetOptions` from the Firestore library the file already uses, and `java.util.Collections` for `singletonMap`. Nothing public changes:
- The constructor is untouched.
- The view ids the activity test reads are untouched.
- The dialog is still created and shown the same way.

A test should pin down:
- a leading space plus ten digits is rejected with the error set on the edit text and no write issued;
- Arabic-Indic input is written as ASCII digits;
- a letter inside an otherwise 11-character entry is rejected;
- saving the loaded number dismisses without calling Firestore;
- a save against a missing document succeeds and dismisses.

@@ -23,6 +23,9 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.SetOptions;
+
+import java.util.Collections;
 
 import cysara.web.komandaadmin.R;
 import cysara.web.komandaadmin.utils.HelperMethods;
@@ -33,6 +36,8 @@
   LinearLayout parentLayout;
   ProgressBar progress;
   FirebaseFirestore db;
+  // The number loaded from Firestore, used to skip saving when nothing changed.
+  String oldNumber;
     public EmergencyNumberDialog(@NonNull Context context) {
         super(context, R.style.AppTheme_dialog);
     }
@@ -62,24 +67,32 @@
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The blank check trims the text, but the value kept on the next line is
-                // untrimmed, so surrounding spaces count toward the length test.
-                if (!TextUtils.isEmpty(emergencyNumberEditText.getText().toString().trim())){
-                    String newEmergencyNumber = emergencyNumberEditText.getText().toString();
-                    // The length must be exactly 11 characters: a 10-character entry goes to the
-                    // error branch, and a 12-character one does too.
-                    if (newEmergencyNumber.length() == 11){
+                // The blank check and the saved value both use the trimmed text, so spaces
+                // typed around the number do not count toward its length.
+                String enteredNumber = emergencyNumberEditText.getText().toString().trim();
+                if (!TextUtils.isEmpty(enteredNumber)){
+                    // Unicode digits such as Arabic-Indic ones become ASCII digits; null means
+                    // the entry holds a character that is not a digit.
+                    final String newEmergencyNumber = normalizeNumber(enteredNumber);
+                    // The number must be exactly 11 digits: a 10-digit entry goes to the
+                    // error branch, and a 12-digit one does too.
+                    if (newEmergencyNumber != null && newEmergencyNumber.length() == 11){
+                        if (newEmergencyNumber.equals(oldNumber)){
+                            // Nothing changed, so there is nothing to save.
+                            dismiss();
+                            return;
+                        }
                         progress.setVisibility(View.VISIBLE);
                         parentLayout.setVisibility(View.INVISIBLE);
-                        // update() changes only the "phoneNumber" field, and Firestore fails an
-                        // update on a document that does not exist, so that case reaches the
-                        // failure listener.
+                        // set() with merge changes only the "phoneNumber" field, like update(),
+                        // but it also creates the document when it does not exist yet.
                         db.collection("emergency")
                                 .document("phoneNumber")
-                                .update("phoneNumber", newEmergencyNumber)
+                                .set(Collections.singletonMap("phoneNumber", newEmergencyNumber), SetOptions.merge())
                                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                                     @Override
                                     public void onSuccess(Void aVoid) {
+                                        oldNumber = newEmergencyNumber;
                                         dismiss();
                                         // The views are restored after dismiss so the form is
                                         // visible if this same instance is shown again, since
@@ -113,6 +126,7 @@
                         // getString returns null when the field is absent, and setText(null)
                         // leaves the field empty.
                         String number = documentSnapshot.getString("phoneNumber");
+                        oldNumber = number;
                         emergencyNumberEditText.setText(number);
                         parentLayout.setVisibility(View.VISIBLE);
                         progress.setVisibility(View.GONE);
@@ -120,4 +134,18 @@
                 })
                 .addOnFailureListener(HelperMethods.showFailure(getContext(), parentLayout, progress));
     }
+
+    // Returns the number with every digit written as an ASCII digit, or null when a character
+    // is not a decimal digit. Character.digit also reads Arabic-Indic and other Unicode digits.
+    private static String normalizeNumber(String number){
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++){
+            int value = Character.digit(number.charAt(i), 10);
+            if (value < 0){
+                return null;
+            }
+            digits.append((char) ('0' + value));
+        }
+        return digits.toString();
+    }
 }
